The forwarding branch of AdContentLambda works out change flags for suffixKey and content when the caller leaves them empty, but not for the third flag group, although the skip check requires that group to be marked unchanged as well. A caller that leaves it empty therefore never gets a skip, and target is invoked again even when nothing has changed. The branch should settle that group as it does the other two, and skip when suffixKey, content and target are all unchanged. Groups the caller fills in must keep their meaning, and target must receive the same flags as before.

The forwarding branch decides whether to skip with the test (dirty and 0x2db) == 146. The number 146 is 2 plus 16 plus 128, so three flag groups must each carry their unchanged bit: 0xe, 0x70 and 0x380. The code before the test only looks after the first two. If changed has zero in 0xe, it asks g about suffixKey and adds 4 or 2. If changed has zero in 0x70, it asks g about content and adds 32 or 16. Nothing does the same for 0x380.

The cause is a mismatch between the test and what feeds it. The bit 128 can only reach dirty through changed, which comes from the caller. A caller that leaves all the flags at zero is asking the lambda to find out for itself, and for two groups it does. For the third it says nothing, and the test then reads that silence as a reason not to skip. The result on screen is still correct, but target is invoked every time, which is exactly the work the check is there to avoid.

Take changed = 0, with g returning false for everything. Today dirty becomes 2 or 16, which is 18. Masked with 0x2db it is still 18, not 146, so the branch carries on to target. With the third group filled in from target, dirty becomes 2 or 16 or 128, which is 146. The test passes, and D() then decides whether the skip really happens. If g instead returns true for target alone, the third group becomes 256 and dirty is 274. The mask drops the 256 and leaves 18, so target is invoked, as it must be.

Now take changed = 146, where the caller has filled every group. Today neither check calls g, dirty is 146 and the test passes. Under the new lines no group is zero, so each contribution is 0, g is not called at all, and dirty is again 146. The same holds for 147: bit 0 lies inside the mask 0x2db, so the comparison fails both before and after. Callers that fill in the third group, as probably most do, see no difference.

The value to ask about for the third group is target. suffixKey and content are the arguments with groups of their own, and what remains that can alter the outcome is the object this instance captures and forwards to. If an otherwise equal instance arrives with a different target, a skip would leave the old content in place, so the group has to reflect target and cannot simply be set to unchanged. Narrowing the mask to the first two groups would have the same flaw, and it would also ignore a caller that explicitly marks the third group as changed.

outerChanged already carries a group for target, since the forwarded flags take it with (outerChanged shl 3) and 0x380, so I could have reused that for the skip test. I prefer not to. Those flags are fixed when the instance is created and describe the enclosing call at that moment, whereas the skip has to compare against the last time this branch ran. If an instance is created and replaced without ever running, the next one may carry an unchanged mark for a target this branch has never rendered. Asking g about target at the time of the call avoids that, and it is how suffixKey and content are already handled.

The flags handed to target should stay as they are. It is tempting to forward the third group of dirty now that it is always filled, but when the caller supplied that group it may speak for the lambda as a whole rather than for target. Forwarding it could tell target that nothing changed when the enclosing call knows otherwise. So the expression keeps outerChanged as its source, and I add a short comment there, because the next reader will otherwise wonder why dirty is not used for all three groups.

With a third group, the inline pattern would appear three times, differing only in the value and the bit position. The groups sit three bits apart, so 0xe, 4 and 2 shifted by 0, 3 and 6 give every mask and result the branch needs. One small private function can return the missing bits, or 0 when the caller has already set the group. Joining the three results with or keeps the order of the g calls: suffixKey first, then content, then target. That order probably matters to the composer, so the new query goes last.

One consequence is that a call with an empty third group now makes an additional g call. It follows the same condition as the existing two, so it brings no new kind of branching. The comments also need care: the file header says only the first two arguments are merged, and the comment above the merge names only two groups. Both would become false. The class documentation should also say that outerChanged has no part in the skip decision.

A test should pin down the third group in three states. With it empty and g returning false throughout, the branch should skip when D() returns true and invoke target when D() returns false. With it empty and g returning true only for target, target should be invoked, and the first two groups of its flags should still be 2 and 16. With every group filled by the caller, g should not be called and 146 should still lead to a skip. It remains to be checked which callers leave the group empty today, since they are the ones that will start to skip.

@@ -2,7 +2,8 @@
  * Renders ad content through one four-argument lambda whose variant decides how p1 to p4 are cast
  * and which call receives them. Variant 1 wraps a new variant-0 instance over the same target as
  * the content of AdContent, so that content ends in AdViewHost. Every other variant forwards to
- * target after merging the change bits of its first two arguments.
+ * target after merging the change bits of its first two arguments and of target itself, and skips
+ * that call when all three are unchanged.
  */
 package ads
 
@@ -13,7 +14,8 @@
 
 /**
  * Composable lambda shared by the ad slots; [variant] selects the content it renders
- * and [outerChanged] carries the change flags of the enclosing call.
+ * and [outerChanged] carries the change flags of the enclosing call. Those flags are only passed
+ * on to the rendered content; they do not decide whether a forwarding variant skips.
  */
 class AdContentLambda(
     private val outerChanged: Int,
@@ -21,6 +23,24 @@
     private val target: Any,
 ) : Lambda<Unit>(4),
     Function4<Any?, Any?, Any?, Any?, Unit> {
+    /**
+     * Returns the change bits of [value] for the flag group that starts [shift] bits above 0xe:
+     * 4 if g reports the value, else 2, both shifted by [shift]. Returns 0 without asking the
+     * composer when the caller already filled that group in [changed].
+     */
+    private fun missingFlags(
+        composer: m0.h_2?,
+        changed: Int,
+        shift: Int,
+        value: Any,
+    ): Int {
+        if ((changed and (0xe shl shift)) != 0) {
+            return 0
+        }
+        val flags = if (m0.v_2.of(composer).g(value)) 4 else 2
+        return flags shl shift
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -60,17 +80,14 @@
                 val content = p2 as Function2<*, *, *>
                 val composer = p3 as m0.h_2?
                 val changed = (p4 as Number).toInt()
-                // Bits 0xe and 0x70 hold the flags of suffixKey and content; when the caller left
-                // them zero, they become 4 or 32 if g reports the value, else 2 or 16.
-                var dirty = if ((changed and 0xe) == 0) {
-                    (if (m0.v_2.of(composer).g(suffixKey)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or if (m0.v_2.of(composer).g(content)) 32 else 16
-                }
-                // Skip when nothing relevant changed and the composer allows skipping.
+                // Bits 0xe, 0x70 and 0x380 hold the flags of suffixKey, content and the captured
+                // target; each group that the caller left zero is filled in from its own value.
+                val dirty = changed or
+                    missingFlags(composer, changed, 0, suffixKey) or
+                    missingFlags(composer, changed, 3, content) or
+                    missingFlags(composer, changed, 6, target)
+                // 146 is the unchanged bit of all three groups (2, 16 and 128). Skip when nothing
+                // else is set within the mask and the composer allows skipping.
                 if ((dirty and 0x2db) == 146) {
                     val composerImpl = m0.v_2.of(composer)
                     if (composerImpl.D()) {
@@ -83,6 +100,9 @@
                     suffixKey,
                     content,
                     composer,
+                    // The third group is taken from outerChanged, not from dirty: in dirty it may
+                    // be the caller's own value, while outerChanged holds what the enclosing call
+                    // knows about target.
                     (dirty and 0xe) or (dirty and 0x70) or ((outerChanged shl 3) and 0x380),
                 )
             }
